The equation solver only looks for roots between -10^6 and 10^6. An equation whose answer lies outside that range, such as X-2000000=0, is reported as having no solution. An equation that can only be computed beyond a million is rejected as "cannot calculate" when it actually has an answer. Users of a scientific calculator do type large values, so this is a plain wrong answer. Wanted: search well beyond a million, to about 10^12 on each side, whenever the near range has not already produced the maximum of four roots. Results inside the current range must not change.

Today `parser` samples f = left - right at 2·STEPS+1 = 801 points. The point for t in [-1, 1] is sign(t)·(10^(6|t|) - 1), so the scan ends at ±(10^6 - 1). From those samples it collects sign changes, which it refines by bisection, and local dips of |f|, which it refines by golden section. It then reduces the roots to exact whole or fractional forms, removes duplicates, keeps the four nearest 0 and sorts them largest first. Nothing ever looks past the last sample. A root at two million, or at 5·10^8, simply does not exist for the solver.

Take X-2000000=0. Every sample gives a negative f: f(999999) = -1000001, and the values only grow more negative toward -10^6. So there is no sign change. |f| falls steadily toward the right end, but the dip test needs both neighbours and skips the last index, so there is no dip either. The roots list stays empty, `nghiems` is an empty array, and the screen says "no solution". The same happens to X÷1000=5000 or any similar scaled unknown.

There is a worse case too. If one side can only be computed for X beyond a million, for example a square root of X minus five million, f is probably NaN at all 801 points. `anyValue` then stays false and the method throws "Cannot calculate". A syntax error gets the same treatment, and that is right for a syntax error. For an equation that is valid and has a root, it is wrong.

The fix is to extend the search outward, not to widen the existing grid. Stretching the t mapping to 10^12 with the same 801 points would halve the density near 0. Small roots close together would then merge between samples, and every answer people get today would be at risk. Instead I keep the inner scan exactly as it is and add an outer band on each side. It runs from 10^6 - 1 out to 10^12 - 1, with OUTER_STEPS = 200 intervals over OUTER_DECADES = 6 decades. That gives a ratio of 10^(6/200) ≈ 1.072 between neighbours, about 7% spacing. The inner scan already has about 3.5% spacing at its far end, so this is coarser, but it is plenty for catching sign changes of functions at that magnitude.

The outer band only matters when it can change the answer. Results keep the four roots nearest 0, and every outer point has |x| at least 10^6 - 1, which is no smaller than any inner root. So once the inner range yields MAX_ROOTS distinct roots, the outer band can only add roots that would be cut anyway. I run it only while the distinct count is below MAX_ROOTS. A polynomial with four small roots therefore costs exactly what it costs now. An equation with one root pays 402 more evaluations of f, which is still less than the inner scan itself.

To share the root finding between the two scans, I move the loop over samples into a method that takes the x and f arrays and returns the raw roots. The bisection and dip logic, the pole rejection (|f(r)| must be at most 1e-6·max(1, min of the bracketing |f|)) and the 1e-10 dip threshold all stay as they are. The duplicate removal becomes a second method that adds exact forms to an existing list. That way inner roots are not reduced twice when the outer roots arrive, and exactForm, which evaluates f, runs once per raw root. The sort, the cut to four and the final sort stay where they are.

One detail is ordering. `minAbs` assumes a < b: with a > b the initial c ends up above d and the `c < d` loop never runs. The negative band naturally goes from -10^6 outward, which is descending. So I fill it from the far end, with index OUTER_STEPS - k for the negative side, and both arrays end up ascending like the inner one. Bisection does not care about order, but the dip search does.

The seam between the bands also needs care. The first outer point, at k = 0, is 10^(6+0) - 1, and the inner end point is 10^(6·1.0) - 1. Both powers give exactly 1e6, so the points coincide. A sign change between the last inner sample and the first outer one is therefore seen in the outer scan. I avoid linking -(10^6-1) to +(10^6-1) directly; that would invent a sign change across the whole inner range. If the boundary point is itself a root, both scans report it, and the relative 1e-6 duplicate check merges the two.

The "Cannot calculate" throw now has to wait for the outer band. I track `anyValue` through the outer samples as well and throw only if no point in either range gave a number. The infinite-solutions test must not fire when nothing at all was computable, because an all-NaN scan leaves `allZero` true. So that branch now requires `anyValue && allZero`, which is exactly the case where it fires today. It still looks only at the inner scan, which is enough to tell X-X=0 apart from a real equation. A syntax error still ends in the same exception with the same message, after 402 more failed evaluations.

With the new lines, X-2000000=0 finds no inner root, so the outer band runs. On the positive side, 10^(6+6·10/200) - 1 = 10^6.3 - 1 ≈ 1995261 gives f ≈ -4739, and the next point, 10^6.33 - 1 ≈ 2137961, gives a positive f. Bisection between them converges on 2000000. exactForm finds it within 1e-9 relative of the whole number 2000000 with f no worse there, and the caller gets the integer 2000000 instead of an empty array. The negative band finds nothing.

A quadratic like X⪵2⪶-4=0 behaves as before: two inner roots, 2 and -2. Since that is fewer than four, the outer band also runs. f is positive everywhere there and grows outward, so no sign change and no interior dip appear, and the result stays 2 then -2. A pole beyond a million, such as 1÷(X-2000000)=0, brackets a sign change. But f at the bisection point is huge, so the existing pole test drops it, as it already does for poles inside the range.

At the far end, values reach 10^12. f is built from the plain decimal string of x, so the expression stays an ordinary integer-like literal. Powers of it may overflow to infinity, which f already turns into NaN, and NaN samples are skipped by the bracket and dip tests. Bisection at that size stops when the midpoint equals an end point, so accuracy is limited to a double's spacing there. The exact-form check works in relative terms and still recognises large whole numbers. Cancellation keeps working because the outer loop calls checkCancel at every point, and findRoots still calls it inside its loop.

The class comment describes the sampled range and has to say the search now continues to ±10^12 while fewer than four roots are found. The rest of the comment, about the four nearest roots and the exact forms, stays true.

A test should cover X-2000000=0 giving 2000000, and a root near -5·10^8 on the negative side, which exercises the ascending fill. It should check that X⪵2⪶-4=0 still gives exactly 2 then -2, that a pole beyond a million yields no root, and that an equation with four inner roots returns the same four as before. It should also check that an unparsable expression still throws "Cannot calculate".

@@ -11,7 +11,8 @@
 
 /**
  * Solves an equation typed in the scientific screen, left = right, for X (or Y) with real values.
- * f = left - right is sampled from -10^6 to 10^6, densest near 0; every sign change is narrowed by
+ * f = left - right is sampled from -10^6 to 10^6, densest near 0, and while fewer than 4 roots are
+ * found there, on out to -10^12 and 10^12 with 200 more points a side; every sign change is narrowed by
  * bisection (a pole, where |f| grows instead, is dropped) and every dip of |f| to 0 without a sign
  * change (a double root) by a golden-section search. A root within 1e-9 of a whole number or of a
  * fraction with denominator up to 1000 is kept in that exact form when f is no worse there (or
@@ -22,6 +23,8 @@
  */
 public class PaserEquation2 {
     private static final int STEPS = 400;
+    private static final int OUTER_STEPS = 200;
+    private static final int OUTER_DECADES = 6;
     private static final int MAX_ROOTS = 4;
 
     /**
@@ -63,45 +66,31 @@
                 if (fs[i] != 0) allZero = false;
             }
         }
-        if (!anyValue) throw new IllegalArgumentException("Cannot calculate: " + values);
-        if (allZero) {
+        if (anyValue && allZero) {
             nghiems = new ModelTypeNum[]{new ModelTypeNum("Infinite solutions")};
             return this;
         }
 
-        List<Double> roots = new ArrayList<>();
-        for (int i = 0; i < xs.length; i++) {
-            checkCancel();
-            if (fs[i] == 0) {
-                roots.add(xs[i]);
-                continue;
-            }
-            if (i + 1 < xs.length && !Double.isNaN(fs[i]) && !Double.isNaN(fs[i + 1]) && fs[i + 1] != 0
-                    && Math.signum(fs[i]) != Math.signum(fs[i + 1])) {
-                double r = bisection(xs[i], xs[i + 1], fs[i]);
-                double fr = Math.abs(f(r));
-                if (fr <= 1e-6 * Math.max(1, Math.min(Math.abs(fs[i]), Math.abs(fs[i + 1])))) roots.add(r);
-            }
-            if (i > 0 && i + 1 < xs.length && !Double.isNaN(fs[i - 1]) && !Double.isNaN(fs[i + 1])
-                    && Math.signum(fs[i - 1]) == Math.signum(fs[i]) && Math.signum(fs[i]) == Math.signum(fs[i + 1])
-                    && Math.abs(fs[i]) < Math.abs(fs[i - 1]) && Math.abs(fs[i]) < Math.abs(fs[i + 1])) {
-                double r = minAbs(xs[i - 1], xs[i + 1]);
-                if (Math.abs(f(r)) < 1e-10) roots.add(r);
-            }
-        }
-
         List<double[]> exact = new ArrayList<>();
-        for (double r : roots) {
-            double[] e = exactForm(r);
-            boolean same = false;
-            for (double[] o : exact) {
-                if (Math.abs(o[0] - e[0]) <= 1e-6 * Math.max(1, Math.abs(e[0]))) {
-                    same = true;
-                    break;
+        addDistinct(exact, findRoots(xs, fs));
+        if (exact.size() < MAX_ROOTS) {
+            // Roots beyond ±10^6 cannot be among the 4 nearest 0 once 4 are found inside.
+            for (int side = -1; side <= 1; side += 2) {
+                double[] ox = new double[OUTER_STEPS + 1];
+                double[] of = new double[ox.length];
+                for (int k = 0; k <= OUTER_STEPS; k++) {
+                    checkCancel();
+                    // Ascending on both sides, as the golden-section search needs a < b.
+                    int j = side < 0 ? OUTER_STEPS - k : k;
+                    ox[j] = side * (Math.pow(10, 6 + OUTER_DECADES * k / (double) OUTER_STEPS) - 1);
+                    of[j] = f(ox[j]);
+                    if (!Double.isNaN(of[j])) anyValue = true;
                 }
-            }
-            if (!same) exact.add(e);
-        }
+                addDistinct(exact, findRoots(ox, of));
+            }
+        }
+        if (!anyValue) throw new IllegalArgumentException("Cannot calculate: " + values);
+
         exact.sort((a, b) -> Double.compare(Math.abs(a[0]), Math.abs(b[0])));
         while (exact.size() > MAX_ROOTS) exact.remove(exact.size() - 1);
         exact.sort((a, b) -> Double.compare(b[0], a[0]));
@@ -122,6 +111,51 @@
 
     public ModelTypeNum[] getNghiems() {
         return nghiems;
+    }
+
+    /**
+     * Roots between the ascending samples xs: sign changes by bisection (poles dropped) and dips
+     * of |f| to 0 by golden-section search.
+     */
+    private List<Double> findRoots(double[] xs, double[] fs) {
+        List<Double> roots = new ArrayList<>();
+        for (int i = 0; i < xs.length; i++) {
+            checkCancel();
+            if (fs[i] == 0) {
+                roots.add(xs[i]);
+                continue;
+            }
+            if (i + 1 < xs.length && !Double.isNaN(fs[i]) && !Double.isNaN(fs[i + 1]) && fs[i + 1] != 0
+                    && Math.signum(fs[i]) != Math.signum(fs[i + 1])) {
+                double r = bisection(xs[i], xs[i + 1], fs[i]);
+                double fr = Math.abs(f(r));
+                if (fr <= 1e-6 * Math.max(1, Math.min(Math.abs(fs[i]), Math.abs(fs[i + 1])))) roots.add(r);
+            }
+            if (i > 0 && i + 1 < xs.length && !Double.isNaN(fs[i - 1]) && !Double.isNaN(fs[i + 1])
+                    && Math.signum(fs[i - 1]) == Math.signum(fs[i]) && Math.signum(fs[i]) == Math.signum(fs[i + 1])
+                    && Math.abs(fs[i]) < Math.abs(fs[i - 1]) && Math.abs(fs[i]) < Math.abs(fs[i + 1])) {
+                double r = minAbs(xs[i - 1], xs[i + 1]);
+                if (Math.abs(f(r)) < 1e-10) roots.add(r);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the exact form of each root to exact unless one already there is the same root.
+     */
+    private void addDistinct(List<double[]> exact, List<Double> roots) {
+        for (double r : roots) {
+            double[] e = exactForm(r);
+            boolean same = false;
+            for (double[] o : exact) {
+                if (Math.abs(o[0] - e[0]) <= 1e-6 * Math.max(1, Math.abs(e[0]))) {
+                    same = true;
+                    break;
+                }
+            }
+            if (!same) exact.add(e);
+        }
     }
 
     /**
